When the cached app list cannot be read, or no list file exists yet, the cache holds an empty array that looks exactly like a list with no entries. Cleaning cached files then treats that empty array as "keep nothing" and deletes every .device and .brdt file in the server directory. A single unreadable list file can wipe all downloaded app data.

The cache should know whether its records come from a list that was actually read or saved. Cleanup should only delete files when that is true. Callers should also be able to ask for this state. An explicitly saved empty list should still clear everything, as it does today.

Today the apps field starts every load and every saveAppList as `new AppInfo[0]` and is only replaced when a parse finishes. That empty array is returned unchanged in three situations. One is a fresh start where neither list file exists. Another is a read of the stored file that throws IOException, which the comment in load already notes leaves apps empty. The third is a legacy read that fails. cleanCachedFiles builds its allow-lists from apps and passes them to removeUnlistedDevices and removeUnlistedBrdt. Those delete every matching file whose name is not in the list, so an empty apps means every .device and .brdt file in the base directory goes. The doc comment says so outright: with an empty apps, every such file is removed.

The cause is that "empty because the server sent no apps" and "empty because we never got a list" share one representation. The array alone cannot tell them apart. So I add a boolean field next to apps that records whether the current array reflects a real list. Callers can read it through a public accessor, and cleanCachedFiles uses it to return early. I considered making load or saveAppList set apps to null on failure instead. But getMatchingApps and cleanCachedFiles iterate apps without a null check, and findApp is the only method that checks apps for null. A null array would therefore push the problem onto every reader, and ClientSession probably hands the cache to code that calls getApps directly. A separate flag leaves the array contract alone.

The flag has to be set at exactly the points where a list really became current. load clears it next to the existing reset of apps. parseAppList sets it right after `appList.toArray(apps)`. That covers both the file read in load and the string parse in saveAppList, and if reading throws first, the flag stays false along with the empty array. If the AppInfo constructor throws on a bad line, probably as a runtime exception, the flag also stays false. loadLegacyApps sets it after building its array inside the try, so a legacy IOException leaves it false. After a migration, load does not reread the new file, so the legacy path is the one that must mark the list as loaded.

saveAppList needs care. A null or empty string deletes the file and leaves apps empty. That is the server saying there are no apps, so it must keep meaning "clear everything". I set the flag at the top to `appList == null || appList.length() == 0`. Empty text makes it true at once. Non-empty text makes it false until parseAppList succeeds and sets it true. The write to disk can fail independently, but the parse runs on the string itself, so the flag follows the parse, as apps already does.

One edge case I accept on purpose: a legacy file whose count line is missing or not a number is already treated as an empty list by the existing null check and catch. The read still completes, so the flag becomes true. I keep that decision rather than inventing a new notion of corruption. A fresh install with no list files now leaves the flag false, so cleanup deletes nothing until a list has been saved. That seems right, since there is nothing authoritative to compare against.

Only one comment becomes false: the one on cleanCachedFiles. I reword it to say that files are removed only when a list has been loaded. I also extend the saveAppList comment to say that an empty string counts as a loaded, empty list. The comment in load about IOException leaving apps empty stays true. The comment in parseAppList that the list is in place before the config refresh also stays true, because the flag is set before updateGlobalConfig runs.

Concretely, take a base directory holding a.device and x.brdt, and an AppList.txt whose read throws. Today load leaves apps empty and cleanCachedFiles deletes both files. With the flag, load leaves it false and cleanCachedFiles returns before listing the directory, so both files survive. After saveAppList(""), cleanCachedFiles deletes both files before and after the change. After saveAppList with one serialized record whose package is a.device, cleanCachedFiles keeps a.device and, if that record lists no identifiers, deletes x.brdt, exactly as today.

Tests should pin down that the accessor is false after constructing over a missing or unreadable file. They should check that it is true after a successful read, after saveAppList with valid text, and after saveAppList with an empty string. They should also check that cleanCachedFiles leaves files in place when the flag is false and still removes unlisted files when it is true.

@@ -59,6 +59,22 @@
      * as a whole by each successful parse.
      */
     private AppInfo[] apps;
+
+    /**
+     * True once apps reflects an actual list: a completed read of the stored or legacy file, a
+     * successful parse of saved text, or an explicit save of an empty list. A missing file or a
+     * failed read leaves it false, so an empty apps is not mistaken for "keep nothing".
+     */
+    private boolean listLoaded;
+
+    /**
+     * Tells whether the current records come from a list that was actually read or saved, as
+     * opposed to the empty array left when no list exists or reading it failed.
+     */
+    public boolean isListLoaded() {
+        return listLoaded;
+    }
+
     public AppListCache(final ClientSession config) {
         this.config = config;
         load();
@@ -74,6 +90,7 @@
 
     private void load() {
         apps = new AppInfo[0];
+        listLoaded = false;
         final File appListFile = getAppListFile();
         // This flag is read before migrateAppList creates the new file, so after a migration the
         // new file is not read back and apps keeps the entries loadLegacyApps built. When both
@@ -115,11 +132,13 @@
 
     /**
      * Replaces the cached list with the given text. A null or empty string deletes the file and
-     * leaves apps empty. Otherwise the text is written to disk and then parsed from the string
+     * leaves apps empty; that counts as a loaded, empty list, so a later cleanCachedFiles removes
+     * every cached file. Otherwise the text is written to disk and then parsed from the string
      * itself rather than the file, so apps is rebuilt even if the write failed.
      */
     public void saveAppList(final String appList) {
         apps = new AppInfo[0];
+        listLoaded = appList == null || appList.length() == 0;
         final File appListFile = getAppListFile();
         if (appListFile.exists()) {
             appListFile.delete();
@@ -237,6 +256,7 @@
 
             apps = new AppInfo[appList.size()];
             appList.toArray(apps);
+            listLoaded = true;
 
         } catch (IOException ex) {
             if (config != null) {
@@ -274,6 +294,7 @@
 
         apps = new AppInfo[appList.size()];
         appList.toArray(apps);
+        listLoaded = true;
 
         // Needs at least three fields: field 2 is stored as the session version and passed on with
         // field 1. This runs after apps is assigned, so the list is already in place if the config
@@ -347,9 +368,14 @@
     /**
      * Builds two allow-lists from apps: each record's package name, and the file name of each of
      * its identifiers. It then deletes unmatched .device and .brdt files in the directory named by
-     * the server base URL. With an empty apps, every such file is removed.
+     * the server base URL. With an empty apps that comes from a loaded list, every such file is
+     * removed; when no list has been loaded, nothing is deleted.
      */
     public void cleanCachedFiles() {
+        if (!listLoaded) {
+            return;
+        }
+
         final ArrayList<String> validPackages = new ArrayList<String>();
         final ArrayList<String> validBrdtFiles = new ArrayList<String>();
         final File baseDir = new File(Services.serverUrl.getBaseUrl());
